The bottom choice sheet shows only a bare list of names and a cancel row. Nothing on screen says what the choice is about. A screen that opens several of these sheets in turn, one per question, leaves the user to guess what each list is for. Callers should be able to pass an optional heading that appears above the choices. It should be clearly set apart from them, and tapping it should never count as a selection. Code that builds the sheet today without a heading must keep compiling and must look exactly as it does now.

Today `onCreate` builds a vertical `LinearLayout` by hand. The root has 10 dp of padding on the sides and bottom and none at the top. A white `ListView` backed by an `ArrayAdapter` over `mNames` comes first, then a 48 dp cancel `TextView` with a 10 dp top margin. The window is pinned to the bottom at full width, and its height wraps the content. The constructor takes only the activity, the theme, the listener and the names. There is no input that could carry a heading, and no view in the layout that could show one.

The missing piece shows up with the caller. The exception report activity has a `showDialog(listener, names)` helper that builds a `SelectDialog` with `R.style.transparentFrameWindowStyle`. It calls that helper with different listeners, so it probably asks several different questions through the same sheet. Each sheet looks identical apart from its rows. The only clue to what is being asked is whichever field the user tapped to open it.

One option is the window title that `Dialog.setTitle` already offers. I don't want to use it. The sheet uses a transparent frame style, and that style probably hides the window title altogether. Even if it didn't, a platform title bar would sit outside the white card the layout draws and would not match it. Overriding `setTitle` to feed a custom header is possible. But `setTitle` can also be called after `show()`, which would mean keeping a reference to the header view and updating it later. That is more machinery than this sheet needs.

So I'll take the heading as a constructor argument. I'll add a five-argument constructor that takes a trailing `CharSequence title` and stores it in a new final field, `mTitle`. The existing four-argument constructor keeps its exact signature and delegates with `null`. The activity's call keeps compiling and gets the same sheet as before. I use `CharSequence` instead of `String` so a caller can pass styled text if it needs to. It costs nothing, because `TextView.setText` takes a `CharSequence` anyway.

In `onCreate`, I'll check `TextUtils.isEmpty(mTitle)` before the list is added to the root. This is the only new dependency, so `android.text.TextUtils` joins the imports. `isEmpty` treats both null and an empty string as "no heading". A caller that passes `""` gets the plain sheet, not an empty grey strip. When there is a heading, the root's first three children are, in this order: the header, a one-pixel divider, then the existing list. The cancel row follows with its unchanged 10 dp top margin.

I'll build the header in a small private helper, `createTitleView()`, next to `dp`, so `onCreate` stays readable. The header is a centred `TextView` on a white background, so it reads as part of the same card as the list. It uses 14 sp text in `#999999`. That is lighter and smaller than the `#333333` rows and the 16 sp cancel text, so it reads as a label and not as one more option.

For the header's height I use `setMinHeight(dp(44))` with 10 dp padding all round, inside `WRAP_CONTENT` layout params. A fixed 44 dp height would clip a heading that wraps onto two lines on a narrow screen. With a minimum height, short headings get a consistent bar and long ones grow.

The divider is a plain `View` with a `#E5E5E5` background, `MATCH_PARENT` wide and exactly 1 pixel tall. I deliberately don't run that 1 through `dp`: a hairline should stay a hairline on dense screens. It sits between the two white blocks, which would otherwise merge into one.

The header gets no click listener. Nothing forwards taps on it to `mListener`. The list's `onItemClick` still gets positions counted from the first name, because the header is a sibling of the `ListView` and not a list header view. That point matters. If I had used `ListView.addHeaderView`, every position reaching the listener would shift by one. The activity's listener presumably indexes back into its own names list by that position, and the shift would silently pick the wrong entry. Keeping the header outside the list means `mNames` still defines the positions, as its field comment says.

The comments need to follow. The file header says the layout is a white list "above a separate cancel row", and the class Javadoc says "listing choices with a cancel row". Both will now mention the optional title. The padding comment says the top padding is zero "so the list starts at the top edge". With a heading, the header row is what starts at the top edge, so I'll reword it to cover both cases. The cancel comment, which says the same 10 dp gap separates the cancel row from the list, stays true, because the header only ever goes above the list.

Here is a worked example at density 2.75. `dp(10)` is 27 and `dp(44)` is 121. With the old four-argument constructor, the root's padding is 27, 0, 27, 27. Its children are the list, then the cancel row, 132 px tall (48 × 2.75) with a 27 px top margin. That is exactly what happens today, because `mTitle` is null and the new branch is skipped. If a caller passes the title "Choose a reason", the root's padding is the same, but its first child is a header at least 121 px tall with 27 px of padding on each side. Below it comes a 1 px grey line, then the same list and cancel row. Tapping the second name still calls the listener with position 1 and then dismisses. Tapping the header does nothing, and the dialog stays open.

One edge case: the list is still `WRAP_CONTENT` inside a wrap-content window. With a very long list, the header adds to the vertical space already taken before the list is measured. This doesn't change how the list and cancel row share the remaining space; it only takes the header's height off the top. I won't change list sizing here, because that is a separate concern. Another edge case: a title that is only whitespace counts as non-empty for `TextUtils.isEmpty`, so it would show a blank bar. I'll leave that as the caller's choice and not trim text it passed on purpose.

A test should check three things. A sheet built with the four-argument constructor has exactly two children under the root: the list first and the cancel row second. A sheet with a non-empty title has four: the header, the divider, the list and the cancel row, and the header text equals the given title. Passing `null` or `""` gives the two-child layout. The test should also click the first list row in the titled sheet and assert that the listener receives position 0, which guards against the header ever leaking into the list's positions. Finally, it should click the header and assert that the listener is not called and the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a white list of the given names above a separate cancel row, in
- * a window pinned to the bottom of the screen at full width. Choosing a row forwards the tap to
+ * Builds its whole layout in code: an optional title row, a white list of the given names and a
+ * separate cancel row, in a window pinned to the bottom of the screen at full width. Choosing a row
+ * forwards the tap to
  * the listener and then dismisses. The cancel row and a touch outside only dismiss, without
  * calling the listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing choices with a cancel row; a tap on a choice reaches the listener and
- * closes the dialog.
+ * Bottom sheet listing choices, optionally under a title, with a cancel row; a tap on a choice
+ * reaches the listener and closes the dialog.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -36,16 +38,31 @@
      * Handed to the ArrayAdapter as is; its order defines the position passed to the listener.
      */
     private final List<String> mNames;
+    /**
+     * Optional heading shown above the choices; null or empty keeps the sheet without one.
+     */
+    private final CharSequence mTitle;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows {@code title} in a grey header row above the
+     * choices. A null or empty title gives the plain sheet. The header is not a choice: tapping it
+     * never reaches the listener, and list positions still count from the first name.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+            CharSequence title) {
         super(activity, theme);
         this.mActivity = activity;
         this.mListener = listener;
         this.mNames = names;
+        this.mTitle = title;
     }
 
     @Override
@@ -55,9 +72,20 @@
 
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
-        // 10 dp of padding on the sides and bottom and none at the top, so the list starts at the
-        // top edge.
+        // 10 dp of padding on the sides and bottom and none at the top, so the title row, or the
+        // list when there is no title, starts at the top edge.
         root.setPadding(margin, 0, margin, margin);
+
+        if (!TextUtils.isEmpty(mTitle)) {
+            // Added as a sibling of the list, not as a list header, so positions handed to the
+            // listener keep matching the order of the names.
+            root.addView(createTitleView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View divider = new View(mActivity);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            root.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
 
         ListView listView = new ListView(mActivity);
         listView.setBackgroundColor(Color.WHITE);
@@ -116,6 +144,21 @@
         dismiss();
     }
 
+    private TextView createTitleView() {
+        // Lighter and smaller than the rows so it reads as a label; it has no click listener.
+        TextView title = new TextView(mActivity);
+        title.setText(mTitle);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setBackgroundColor(Color.WHITE);
+        // A minimum instead of a fixed height, so a title that wraps is not clipped.
+        title.setMinHeight(dp(44));
+        int padding = dp(10);
+        title.setPadding(padding, padding, padding, padding);
+        return title;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels by screen density and drops the fraction: 10 at density 2.75 gives
         // 27.
